When a run that fetches the open invites finishes, the code waiting on it only learns that it is over. It cannot tell whether the invites were published, whether another run was already busy, whether the server sent nothing, or whether the response was unusable. Two of those failures fire no event at all, so a start-up sequence may carry on as if the list were fresh. Let whoever holds the finished thread ask how the run ended, and whether that counts as a failure. Events, flag handling and existing callers must keep working exactly as they do today.

The run can end in several quite different ways, and from outside they all look alike. If `isRetrieveOpenInvites()` is already true, `internalRun` returns at once. If `xml` is null, it returns with no event. If parsing throws, it prints a stack trace and returns, again with no event. If the list element is missing, it fires an `ErrorEvent` and returns. Only the last path fires an `OpenInvitesUpdateEvent`. None of these endings leaves anything on the thread object that says which one it was.

That matters because the thread is used with a finished listener. The mediator starts it with one, and the initialising thread checks whether the source it is handed is an `OpenInvitesThread`. So the natural receiver of the answer already has the object in hand at the right moment, but there is nothing on it worth asking. The listener is probably called for the silent endings as well as the good one, which is exactly where the ambiguity hurts.

One alternative is to fire an `ErrorEvent` for the null response and the parse failure too. I decide against that. The comment in the catch block states the difference from the missing list on purpose, and new events would reach every listener on the mediator, possibly as new error messages for the user. It also would not help the case where another run holds the flag, since that is not an error. Keeping the result on the thread changes nothing for anyone who does not ask.

A boolean is too coarse as the only answer. A caller that finds another run busy should probably just wait for that run's event, while a caller that got no response may want to try again. I therefore want a small public enum, `Outcome`, nested in the class, with one value per ending, and a `getOutcome()` accessor. For callers who only care about the coarse question, `isFailure()` on the enum answers it, so that the grouping is decided in one place.

The grouping needs a little care. `NO_RESPONSE`, `UNREADABLE_RESPONSE`, `MISSING_LIST` and `ABORTED` are failures: the run tried and did not get through to publishing. `ALREADY_RUNNING` is not, because the invites are still being fetched by someone else. `PENDING` is not either, because there is nothing to judge yet. A caller that needs to know for certain that this run delivered must compare with `PUBLISHED`, and must not treat the absence of failure as success.

Take a null response as the first example. Today `xml == null` leads straight to the return, the finally block clears the flag, and the listener sees a finished thread with nothing more to learn. With the new lines the same path sets `NO_RESPONSE` first, so `getOutcome()` gives that value and `isFailure()` gives true. There is still no event, and the flag is still cleared.

As the second example, take a well-formed response whose list holds no `FriendInfo`. Today an `OpenInvitesUpdateEvent` with an empty collection goes out, and that remains so. Afterwards the outcome is `PUBLISHED` and `isFailure()` is false. This is the distinction a caller most needs: a user with no open invites is now different from a fetch that never worked.

Exceptions are the less obvious ending. The outer try has a finally but no catch, so anything thrown by the connection call or by an event handler passes straight through. If I only set a value before each return, such a run would stay `PENDING` for ever. The finally block can close that gap: if the outcome is still `PENDING` there, no normal ending was reached, and it becomes `ABORTED`. The exception itself goes on as before, because I neither catch it nor return from the finally.

The order around the two events deserves a decision. I set `PUBLISHED` after `fireEvent` returns, so a handler that throws leaves the run `ABORTED` and the thread never claims a delivery that broke halfway. `MISSING_LIST` I set before firing the `ErrorEvent`, since it describes the response and is true whatever a handler does. In the finally block the outcome is settled before the retrieve flag is cleared, so anyone who sees this run release the flag can already read how it ended.

The field is written by the running thread and may be read from another, for instance by user interface code that keeps a reference, so it is `volatile`. Only single assignments of an enum constant are involved, and no lock is needed. `internalRun` is public and could be called more than once on the same object, so I put the field back to `PENDING` when a run takes the flag. Without that, a result left from an earlier call would hide an exception in a later one from the check in the finally block.

One existing comment has to change with this. The catch block says that a parse failure only prints the stack trace, which stops being true once the outcome records it as well. The contrast with the missing list element still holds and should stay in the text. The early return's comment about leaving the flag alone also remains correct, since that path touches only this object's own field. The constructors keep their signatures.

A test should use a stub mediator and drive each ending: flag already set, null response, malformed XML, XML without the list element, an empty list, and a connection call that throws. For each it should check the outcome, the result of `isFailure()`, and the events fired, so that the two silent endings stay silent. The throwing case should also check that the exception still comes out of `internalRun` and that the flag is false afterwards. A fresh thread should report `PENDING`.

@@ -31,8 +31,42 @@
 
 	final private static String __tagFriendNotConfirmedList = "FriendNotConfirmedList";
 	final private static String __tagFriendInfo = "FriendInfo";
+
+	/**
+	 * How a run ended. A finished listener can read it from the thread through
+	 * {@link OpenInvitesThread#getOutcome()}.
+	 */
+	public enum Outcome {
+		/** The run has not started or has not ended yet. */
+		PENDING,
+		/** Another run was already retrieving the open invites, so this one did nothing. */
+		ALREADY_RUNNING,
+		/** The connection returned no response. No event is fired for this. */
+		NO_RESPONSE,
+		/** The response could not be parsed. No event is fired for this. */
+		UNREADABLE_RESPONSE,
+		/** The response held no list of open invites. An ErrorEvent is fired for this. */
+		MISSING_LIST,
+		/** The open invites, possibly none, were fired in an OpenInvitesUpdateEvent. */
+		PUBLISHED,
+		/** An exception or error ended the retrieval before any other outcome was reached. */
+		ABORTED;
+
+		/**
+		 * Tells whether the run tried to retrieve the open invites but did not publish them.
+		 * ALREADY_RUNNING is no failure, since the other run is still at work. To be sure that
+		 * this very run delivered the invites, compare with PUBLISHED instead.
+		 */
+		public boolean isFailure() {
+			return this == NO_RESPONSE || this == UNREADABLE_RESPONSE
+					|| this == MISSING_LIST || this == ABORTED;
+		}
+	}
+
 	// --- members
 	private SipMediator _client;
+	// Written by the running thread and possibly read from another one, hence volatile.
+	private volatile Outcome _outcome = Outcome.PENDING;
 
 	// --- constructors
 	public OpenInvitesThread(SipMediator client) {
@@ -46,17 +80,30 @@
 	}
 
 	// --- methods
+	/**
+	 * Returns how the run ended, or PENDING as long as it has not. Once a finished listener is
+	 * called, this tells whether the open invites were published and, if not, why.
+	 */
+	public Outcome getOutcome() {
+		return _outcome;
+	}
+
 	public void internalRun() {
 		// This early return comes before the try, so a run that finds the flag set leaves it alone
 		// for the run that set it.
-		if (_client.isRetrieveOpenInvites())
+		if (_client.isRetrieveOpenInvites()) {
+			_outcome = Outcome.ALREADY_RUNNING;
 			return;
+		}
+		// Forget the result of an earlier call, the finally block relies on it.
+		_outcome = Outcome.PENDING;
 		_client.setRetrieveOpenInvites(true);
 		try {
 			String xml = _client.getConnection().getFriendsNotConfirmed();
 			Ln.d("fc_mediator", "OpenInvites:\n%s", xml);
 			// A null response ends the run with no event, and the finally still clears the flag.
 			if (xml == null) {
+				_outcome = Outcome.NO_RESPONSE;
 				return;
 			}
 			synchronized (_client.getLocks().friendsNotConfirmedLock) {
@@ -64,8 +111,9 @@
 				try {
 					document = XmlExtra.parseString(xml);
 				} catch (Exception e) {
-					// A parse failure only prints the stack trace and fires nothing, unlike a
-					// missing list element, which fires an ErrorEvent.
+					// A parse failure fires nothing, unlike a missing list element, which fires an
+					// ErrorEvent. It shows only in the stack trace and in the outcome.
+					_outcome = Outcome.UNREADABLE_RESPONSE;
 					e.printStackTrace();
 					return;
 				}
@@ -73,6 +121,7 @@
 						.getFirstChildByName(document.getDocumentElement(),
 								__tagFriendNotConfirmedList);
 				if (friendsNotConfirmedListElement == null) {
+					_outcome = Outcome.MISSING_LIST;
 					_client.fireEvent(new ErrorEvent(
 							"Error while receiving OpenInvites."));
 					return;
@@ -108,9 +157,16 @@
 				// Fired even when no FriendInfo was found, in which case listeners get an empty
 				// collection.
 				_client.fireEvent(new OpenInvitesUpdateEvent(openInvites));
+				// Set only now, so that a listener that throws does not count as published.
+				_outcome = Outcome.PUBLISHED;
 				return;
 			}
 		} finally {
+			// Every normal exit has set an outcome, so a pending one means that an exception or
+			// error is on its way out.
+			if (_outcome == Outcome.PENDING) {
+				_outcome = Outcome.ABORTED;
+			}
 			_client.setRetrieveOpenInvites(false);
 		}
 	}
